DeleteMessagesProvider treats every classId it does not recognise as a request to open games. A wrong id, such as -1 or 17, therefore sends the user to games with the adapter's current items, and nothing points to the faulty wiring. An unknown id should be refused as soon as the provider is created, with an IllegalArgumentException that names the value. Ids 0 to 3 must behave as they do now, and 4, the next id in the sequence, must remain the one that opens games. Any other id stops being accepted.

The provider is a zero-argument function whose behaviour depends entirely on the classId passed to its constructor. Ids 0 to 3 have their own branches in invoke, and everything else falls into the else branch, which calls fragment.viewModel.openGames(fragment.adapter.items) and returns Unit. So else does two jobs: it is the real open-games action, and it is also the catch-all for mistakes. The comment in that branch says so directly: an out-of-range id opens games instead of failing.

That is a poor default because it navigates. If a caller passes a wrong number where it meant the delete dialog, the user lands in games and no error marks the mistake. The return value does not help either. The return type is Any and the else branch returns Unit, so a caller that expected a built object, as ids 0 and 1 give, gets Unit and probably fails later on a cast, away from the line with the bad id.

To separate the two jobs, the open-games action needs an id of its own. The explicit branches cover 0, 1, 2 and 3 without a gap, so 4 is the natural fifth id, and it already reaches openGames through else. This is an inference from the numbering, so the construction sites still have to be checked for the id they use to open games. If one of them uses another number, it must move to 4 together with this change, because that number will now be refused.

I want the refusal to happen in the constructor and not only in invoke. An object of type () -> Any is probably created while the screen is being set up and called later, for instance on a click. An exception thrown from invoke would have a stack trace that starts at the click and says nothing about who chose the id. A require in an init block throws IllegalArgumentException while the constructor call is still on the stack, which leads straight to the wrong argument. The message includes the rejected value.

An enum or a sealed type instead of the Int would rule out bad ids at compile time, but it would change the constructor signature and break every caller that passes a number. Keeping classId as an Int leaves those calls compiling. Merely logging in else and still opening games would keep the wrong navigation, so I reject that too.

The check and the when have to agree on which ids exist. If the range were written as bare numbers in init and the labels as bare numbers in invoke, someone could add a branch and forget the range. I therefore give the five ids private names in a companion object and use them both in the range check and as branch labels. They are compile-time constants with the values 0 to 4, so the existing labels match exactly the same inputs as before. Whoever adds a sixth id still has to move the upper end of the range, but forgetting it now fails at construction instead of opening games.

The when still needs an else, because its subject is an Int and invoke has to return or throw on every path. After the init check that branch cannot be reached with the current ids. I make it call error with the id, so that if the range is ever widened without a matching branch, invoke throws an IllegalStateException and does not navigate anywhere. The header comment also has to change, since it currently says that any other value performs a side effect and returns Unit.

Two inputs show the difference. With classId = 17, construction succeeds today, and invoke matches none of 0 to 3, calls openGames with the adapter's items and returns Unit. With the check in place, 17 is outside 0..4, so the constructor throws with the message "Unknown classId: 17" and invoke is never reached. With classId = 4, construction succeeds both before and after, and invoke makes the same openGames call with the same items and returns Unit. The only difference is that it gets there through its own branch.

Tests should pin the edges of the range. Constructing with -1 and with 5 should throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 4 should succeed, and invoking the provider with 4 should call openGames once with the adapter's items and return Unit. A check that 3 does not open games would also guard against a mix-up between the neighbouring constants.

@@ -1,8 +1,9 @@
 /*
  * Acts as a zero-argument function whose behaviour is picked by the classId given at construction,
  * with each case reading what it needs from the MessagesFragment. Cases 0 and 1 build and return
- * objects wired to the fragment's router, view-model factory and callbacks. Case 2, case 3 and any
- * other value perform a side effect and return Unit.
+ * objects wired to the fragment's router, view-model factory and callbacks. Cases 2, 3 and 4
+ * perform a side effect and return Unit. Any other classId is a wiring mistake and is rejected at
+ * construction.
  */
 package app.core
 
@@ -14,17 +15,24 @@
     private val classId: Int,
 ) : () -> Any {
 
+    init {
+        // Checked here and not in invoke, so the stack trace leads to the caller that chose the id.
+        require(classId in CLASS_ID_VIEW_MODEL_PROVIDER..CLASS_ID_OPEN_GAMES) {
+            "Unknown classId: $classId"
+        }
+    }
+
     /**
      * The return type is Any so that one invoke can return either a built object or Unit, which
      * means the meaning of the result depends on classId.
      */
     override fun invoke(): Any {
         when (classId) {
-            0 -> {
+            CLASS_ID_VIEW_MODEL_PROVIDER -> {
                 val router = fragment.findRouter()
                 return SavedStateViewModelProvider(router, fragment.viewModelFactory)
             }
-            1 -> {
+            CLASS_ID_MESSAGE_CALLBACKS -> {
                 val viewModel = fragment.viewModel
                 return MessageCallbacks(
                     viewModel::deleteMessages,
@@ -32,7 +40,7 @@
                     fragment::copyPromoCode,
                 )
             }
-            2 -> {
+            CLASS_ID_DELETE_DIALOG -> {
                 val actionDialogManager = fragment.actionDialogManager
                 val message = fragment.getString(R.string.delete_all_messages_descriptions_slots)
                 val positiveText = fragment.getString(R.string.remove_push_slots)
@@ -54,7 +62,7 @@
                 actionDialogManager.createAndShow(fields, fragment.childFragmentManager)
                 return Unit
             }
-            3 -> {
+            CLASS_ID_FINISH -> {
                 val router = fragment.viewModel.router
                 val commands = pendingCommands(router)
                 // The finish action is appended after the pending commands, so the loop dispatches
@@ -65,12 +73,21 @@
                 }
                 return Unit
             }
-            else -> {
-                // Any classId other than 0 to 3 lands here, so an out-of-range id opens games with
-                // the adapter's current items instead of failing.
+            CLASS_ID_OPEN_GAMES -> {
                 fragment.viewModel.openGames(fragment.adapter.items)
                 return Unit
             }
+            // Reached only if the range checked in init is widened without adding a branch here.
+            else -> error("No behaviour for classId: $classId")
         }
     }
+
+    private companion object {
+        // The ids are contiguous, because init checks them as a range from the first to the last.
+        const val CLASS_ID_VIEW_MODEL_PROVIDER = 0
+        const val CLASS_ID_MESSAGE_CALLBACKS = 1
+        const val CLASS_ID_DELETE_DIALOG = 2
+        const val CLASS_ID_FINISH = 3
+        const val CLASS_ID_OPEN_GAMES = 4
+    }
 }
